When the HW page list handed to the adapter contains a null page, the JSON copy turns it into a null LayoutBean. That page is counted and later given to the fragment as an empty bean. Null pages should be dropped so that every page the pager shows has a real layout behind it.

setHWLayoutList copies the incoming HWLayoutBean list through Gson, writing it to JSON and reading it back as a List of LayoutBean. Gson writes a null element of a collection as a JSON null and reads it back as a null element. So a list like [pageA, null, pageB] becomes a three-element mCatalogList with a null in the middle. getCount then reports 3. For position 1, getItem calls PlaceholderFragment.newInstance with a null bean, in the third slot when mSysFlag is false and in the fourth when it is true. The fragment probably reads fields from that bean when it builds its view, so the page is at best blank and more likely fails.

The conversion already builds a brand-new list, so filtering at that point costs nothing in terms of shared state. Callers never hold a reference to the converted list, so dropping entries cannot surprise them. I keep the filtering out of setLayoutList on purpose. That setter deliberately keeps the caller's reference, and callers may rely on mutating that list and notifying the adapter. Copying or filtering there would change that contract. A guard inside getItem is the wrong place as well, because getCount would still count the null page and the pager would still reserve a slot for it.

A null input list still serialises to JSON null and comes back as null. The filter has to leave that case alone so that getCount keeps returning 0 as before. An all-null input becomes an empty list, which getCount also reports as 0. The one visible consequence is that page numbers passed to newInstance (position + 1) are counted over the remaining pages. For [pageA, null, pageB], pageB becomes page 2 instead of page 3, which matches what the pager actually shows. The change needs an ArrayList import.

A test should cover three inputs. [pageA, null, pageB] should give a count of 2, with getItem(1) carrying pageB. A null list should give a count of 0. A list without nulls should convert exactly as it does today.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.brameria.haiwainet.ui.home.fragment.newspapers.PlaceholderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DummyAdapter extends FragmentStatePagerAdapter {
@@ -56,8 +57,20 @@
         }).create();
         // Fields are matched by name, so anything LayoutBean lacks is dropped; the result is a new
         // list of new objects.
-        mCatalogList = gson.fromJson(gson.toJson(list), new TypeToken<List<LayoutBean>>() {
+        List<LayoutBean> converted = gson.fromJson(gson.toJson(list), new TypeToken<List<LayoutBean>>() {
         }.getType());
+        // A null page in the HW list comes back as a null LayoutBean; such pages have nothing to
+        // show, so they are dropped instead of reaching getItem.
+        if (converted != null) {
+            List<LayoutBean> pages = new ArrayList<LayoutBean>();
+            for (LayoutBean page : converted) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            converted = pages;
+        }
+        mCatalogList = converted;
     }
 
     @Override
